Three methods of the release-host menu item answer for a particular attendee row: whether it is checked, whether it is visible, and its item type. When a redirect supplies the answer and that answer is null or of the wrong type, the checked and visible questions fail with a bare cast or unboxing exception, and a null item type slips out to the caller unnoticed.

All three should instead fail at once with an IllegalStateException saying which question was asked, what came back, what was expected and the role of the row's attendee. Well-formed answers must behave as they do today.

Each of the three row methods asks RedirectProxy for a result and, when isSupport is set, casts result.result straight to the return type. isChecked and isVisible cast to Boolean and then unbox to a primitive boolean, while getItemType casts to String and returns the reference. Nothing looks at the value first, so the cast is the only check there is, and it was never meant to explain anything.

That leads to two different outcomes for the same kind of mistake. A null answer to isChecked or isVisible throws a NullPointerException at the unboxing, and an answer of another class throws a ClassCastException. A null answer to getItemType does not fail at all, because a null reference casts to String happily. The caller receives null where the method otherwise gives CONF_CONTROL_RELEASE_CHAIRMAN, and any trouble appears later, away from its source.

The exceptions that do occur say little that helps. A cast message names two classes, and the stack trace points at this menu item as if its own logic were at fault. Neither says that the value came from a redirect, nor which sort of row was being asked about. For this action the role matters most: the comment in isVisible explains that the item belongs only on a host row viewed by the host, so a failure on a host row and one on an ordinary attendee's row send me to look at different things.

The tempting alternative is to ignore an unusable answer and fall through to the code below. In isChecked that means comparing getSelfRole with ROLE_HOST, and in getItemType it means returning the fixed string. The participant list would survive, but a broken replacement would then look like one that works, while the item quietly follows rules the replacement was supposed to override. With nothing in these lines that records a problem, nobody would learn of it. I prefer to keep failing, and to make the failure say what happened.

So I want one private generic helper that takes the method name, the result, the expected class and the attendee. It tests the value with isInstance, which is false for null as well as for a foreign type, so both mistakes take one path. A good value comes back through the class's own cast, and anything else raises IllegalStateException. That type fits because the arguments from the caller are not what is wrong; the redirect has claimed support and then not delivered a usable answer.

Take isVisible for an attendee whose role is ROLE_HOST, with a redirect that is supported but carries null. Today the unboxing throws a NullPointerException. Afterwards the message reads "ReleaseChairManMenu.isVisible: redirect returned null instead of Boolean for an attendee with role ROLE_HOST", provided ConfRole prints its constant name. If isChecked gets the string "true", today's result is a ClassCastException; the new message names java.lang.String as what came back and Boolean as what was expected. A real Boolean.TRUE gives true both before and after.

The item type is the one place where a call that returns today will throw. I accept that deliberately: the action is identified by this tag, and a missing tag from a replacement is as unusable as a missing visibility answer. The other two methods only change the exception they throw. Code that catches ClassCastException or NullPointerException around these calls would stop matching, which seems unlikely but still has to be checked.

The message itself must not become a second source of failure. If the attendee reference is null, reading its role would throw and bury the real cause, so the description of the row handles that case and says "no attendee". I also stick to the role and leave out anything else about the participant, since exception text tends to end up in crash reports and a name adds nothing to the diagnosis. For the same reason I print the class of a bad answer and not its contents, which could be anything.

I keep this to the methods that receive an AttendeeInfo. The text and image resources are not tied to a row, so the role part of the message would mean nothing there. The header comment currently says that every method simply returns the redirect's result when isSupport is set; that is no longer the full story for these three, so it needs a sentence on refused answers.

Tests should pin down, for each of the three methods, that a correctly typed answer is returned unchanged, that null and a wrongly typed value both raise IllegalStateException, and that the message holds the method name, the expected type and the role. One case with a null attendee and a bad answer should still produce that exception. When isSupport is false the helper is never reached, so the live role checks and the fixed tag need only a simple confirmation that they answer as before.

@@ -4,7 +4,10 @@
  * are read live from NativeSDK's conference state on each call rather than cached, so they follow
  * role changes at once. The text and image come from the com.huawei.hwmmobileconfui R class, and
  * getItemType tags the action with a fixed string. Each method first calls RedirectProxy.redirect
- * and returns its result when isSupport is set.
+ * and returns its result when isSupport is set. The methods that answer for an attendee row
+ * (isChecked, isVisible and getItemType) refuse a redirected result that is null or of the wrong
+ * type: they throw an IllegalStateException naming the method, the value's type and the
+ * attendee's role, and do not fall back to the built-in answer.
  */
 package com.huawei.conference.v1.menu;
 
@@ -79,7 +82,7 @@
                 new Object[]{attendeeInfo}, this,
                 RedirectController.com_huawei_conference_applicationdi_menu_ReleaseChairManMenu$PatchRedirect);
         if (result.isSupport) {
-            return (Boolean) result.result;
+            return requireRowAnswer("isChecked", result, Boolean.class, attendeeInfo);
         } else if (NativeSDK.getConfStateApi().getSelfRole() != ConfRole.ROLE_HOST) {
             return false;
         } else {
@@ -93,7 +96,7 @@
                 new Object[]{attendeeInfo}, this,
                 RedirectController.com_huawei_conference_applicationdi_menu_ReleaseChairManMenu$PatchRedirect);
         if (result.isSupport) {
-            return (Boolean) result.result;
+            return requireRowAnswer("isVisible", result, Boolean.class, attendeeInfo);
         }
         // Both roles must be ROLE_HOST. A host looking at their own host row sees the item, the
         // same host looking at an ordinary attendee does not, and a co-host or ordinary attendee
@@ -115,8 +118,41 @@
                 new Object[]{attendeeInfo}, this,
                 RedirectController.com_huawei_conference_applicationdi_menu_ReleaseChairManMenu$PatchRedirect);
         if (result.isSupport) {
-            return (String) result.result;
+            return requireRowAnswer("getItemType", result, String.class, attendeeInfo);
         }
         return "CONF_CONTROL_RELEASE_CHAIRMAN";
     }
+
+    /**
+     * Returns the redirected answer for one attendee row, checked against the expected type.
+     *
+     * @param method       name of the method the redirect answered for, used in the message
+     * @param result       redirect result whose isSupport flag is set
+     * @param type         type the answer must have
+     * @param attendeeInfo attendee of the row, may be null
+     * @return the answer, never null
+     * @throws IllegalStateException if the answer is null or not of the expected type
+     */
+    private static <T> T requireRowAnswer(String method, RedirectProxy.Result result, Class<T> type,
+            AttendeeInfo attendeeInfo) {
+        Object answer = result.result;
+        if (type.isInstance(answer)) {
+            return type.cast(answer);
+        }
+        // Only the class of a bad answer is reported, its content could be anything.
+        String found = answer == null ? "null" : answer.getClass().getName();
+        throw new IllegalStateException("ReleaseChairManMenu." + method + ": redirect returned " + found
+                + " instead of " + type.getSimpleName() + " for " + describeRow(attendeeInfo));
+    }
+
+    /**
+     * Describes the row for an error message. Gives the role only, so that no personal details of
+     * the participant end up in the exception text.
+     */
+    private static String describeRow(AttendeeInfo attendeeInfo) {
+        if (attendeeInfo == null) {
+            return "no attendee";
+        }
+        return "an attendee with role " + attendeeInfo.getRole();
+    }
 }
